The search image replacer silently passes on garbage when the encrypted value does not have the structure the default selector expects. If the leading part is not exactly one digit, then two segments and a third one, the prefix strip does nothing. The suffix strip then cuts at the first "::" and leaves only the version field. A value can also yield an empty search image. I want an opt-in strict mode that rejects such values instead of writing them out. The expected leading structure should be configurable or switchable off for custom selectors. Behaviour stays unchanged unless strict mode is turned on.

Today `encryptUsingCache` normalises the plain value, asks the superclass for the encrypted value and runs it through `searchImageSelector`. The default selector, built in the constructor, is a `MultiJustifier` that first applies a replace-first of `^\d::[^:]+::.*?::` and then a replace-first of `::.*`. The two steps work independently. The suffix step has no idea whether the prefix step matched, so the result is only meaningful when the value really starts with the expected structure.

Two inputs show the gap. For "1::abc::xyz::IMG::r" the prefix strips "1::abc::xyz::", the suffix strips "::r", and the result is "IMG", which is what is wanted. For "12::abc::xyz::IMG::r" the prefix fails, because `\d` is a single digit and must be followed by "::". The suffix then strips everything from the first "::", and the attribute ends up as "12", the version field, with no warning. A value like "1::a::b::::c" loses "1::a::b::" to the prefix and then "::c" to the suffix, so the result is the empty string. Both are silent data errors in the output stream.

I do not want to change the default regexes to be more lenient. That would alter the output for every existing configuration and guess at formats nobody asked for. I also do not want to throw by default. Existing pipelines that happen to feed odd values would suddenly break. So the check is opt-in through a `rejectMalformed` flag that defaults to false. With the flag off, `encryptUsingCache` returns exactly what it returns today.

With the flag on, two things are checked after the selector has run. First, the selected search image must not be null or empty. I check this first because a null encrypted value most likely leads to a null selection, and I would rather raise a clear exception than hit a NullPointerException from the matcher. Second, the encrypted value must start with an expected format, tested with `lookingAt` on a `Pattern`. Checking the prefix structure up front is the only reliable way to catch the "12" case, because the selected value there is non-empty and looks harmless. I use the same prefix expression the default selector strips, rather than a full-value regex. A backtracking full-value regex could accept "1::a::b::::c" by stretching the non-greedy third segment, which the replace-first step would not do. Violations raise an `IllegalStateException` whose message does not contain the encrypted value itself.

To keep the two in step, the prefix expression becomes a constant, `DEFAULT_PREFIX`. The constructor's prefix justifier and the default `expectedFormat` both use it, so they cannot drift apart. The constructor's explanatory comments stay true as they are.

Custom selectors are the awkward edge. Someone who calls `setSearchImageSelector` with a different justifier may have values that never match the default prefix. I do not reset the format in that setter. A Spring-style configuration can call setters in any order, and a silent reset would depend on that order. Instead, `setExpectedFormat` takes a regex string, and null switches the structure check off, leaving only the emptiness check. When the selector itself is null, the full encrypted value is returned and no check applies. The existing comment about that remains accurate.

`loadInCache` is untouched, since validation concerns only what is written out, not what is looked up. The existing setters keep their names and signatures. The new ones are `setRejectMalformed(boolean)` and `setExpectedFormat(String)`, which configuration has to call by name.

A test should pin down several things. With default settings, "12::abc::xyz::IMG::r" still yields "12", which proves nothing changed for current users. With strict mode on, that same value throws, and "1::a::b::::c" throws as well. "1::abc::xyz::IMG::r" still yields "IMG" in strict mode. One more case should use strict mode with a custom selector and `setExpectedFormat(null)`: only empty selections are rejected there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.zorgttp.pseudonym.hash.justifiers.Justifier;
 import nl.zorgttp.pseudonym.hash.justifiers.MultiJustifier;
@@ -19,12 +20,29 @@
      */
     private Justifier normalizer;
 
+    /**
+     * Leading structure stripped by the default search image selector.
+     */
+    private static final String DEFAULT_PREFIX = "^\\d::[^:]+::.*?::";
+
     private Justifier searchImageSelector;
+
+    /**
+     * Pattern the start of the encrypted value must match when {@link #rejectMalformed} is set.
+     * When null, only the emptiness of the selected search image is checked.
+     */
+    private Pattern expectedFormat = Pattern.compile(DEFAULT_PREFIX);
+
+    /**
+     * When true, encrypted values that do not fit {@link #expectedFormat} or that give an
+     * empty search image are rejected instead of written out.
+     */
+    private boolean rejectMalformed;
 
     public SingleAttributeSearchImageReplacer()  {
         RegExReplaceFirstJustifier prefix = new RegExReplaceFirstJustifier();
         // Removes a leading part like "1::abc::xyz::", using a non-greedy third segment.
-        prefix.setMatch("^\\d::[^:]+::.*?::");
+        prefix.setMatch(DEFAULT_PREFIX);
         RegExReplaceFirstJustifier suffix = new RegExReplaceFirstJustifier();
         // Removes everything from the first remaining "::" onward.
         suffix.setMatch("::.*");
@@ -56,6 +74,7 @@
         // Setting the selector to null returns the full encrypted value.
         if (searchImageSelector != null) {
             result = searchImageSelector.justify(tresValue);
+            checkSearchImage(tresValue, result);
         } else {
             result = tresValue;
         }
@@ -69,4 +88,24 @@
     public void setNormalizer(Justifier normalizer) {
         this.normalizer = normalizer;
     }
+
+    private void checkSearchImage(String tresValue, String searchImage) {
+        if (!rejectMalformed) {
+            return;
+        }
+        if (searchImage == null || searchImage.isEmpty()) {
+            throw new IllegalStateException("No search image found in encrypted value");
+        }
+        if (expectedFormat != null && !expectedFormat.matcher(tresValue).lookingAt()) {
+            throw new IllegalStateException("Encrypted value does not have the expected format for selecting a search image");
+        }
+    }
+
+    public void setRejectMalformed(boolean rejectMalformed) {
+        this.rejectMalformed = rejectMalformed;
+    }
+
+    public void setExpectedFormat(String expectedFormat) {
+        this.expectedFormat = expectedFormat == null ? null : Pattern.compile(expectedFormat);
+    }
 }
